When the temp, log and empty-folder scan meets a folder it cannot read, it treats that folder as empty and can offer it as reclaimable junk, even though it may hold the user's files. Only folders known to be empty should be offered. Unreadable folders should be skipped, and both this scan and the recursive `search` walk should log which folder could not be read.

`searchSuffixFile` takes its listing from `rootFile.listFiles()` and enters the loop only when the result is non-null and non-empty. Everything else falls to the `else if (rootFile.isDirectory)` branch, which calls `notify` under a comment saying that there are no child files. But `listFiles()` returns null for two reasons: the path is not a directory, or the directory could not be read. The `isDirectory` check rules out the first case, so a null listing that reaches `notify` means a failed read, not an empty folder.

Take a folder `/storage/emulated/0/Backup` that holds three documents but cannot be listed. At present `files` is null, `isDirectory` is true, and the folder goes to `notify`, which according to the comment keeps it if its `fileSize` is positive. A directory's own length is often non-zero, so that is probably enough for it to appear among the results. With the new lines the listing is still null, but the function logs the path with `canRead=false` and returns, so nothing is passed to `notify`. A folder `/storage/emulated/0/Old` that lists as an empty array behaves as before and reaches the `else if` branch.

`search` has a milder form of the same problem. It returns on a null listing exactly as it does on an empty one, which is safe because it reports only files, but a whole subtree can drop out of a scan without any trace. I want both walks to tell the two cases apart in the same way, so I put the listing and the log message into one small private function, `listFolder`, which still returns null on failure. Each walk then decides for itself: `searchSuffixFile` returns early, and `search` keeps its existing null-or-empty return.

I considered checking `canRead()` before reporting a folder, but that answers a different question, since a listing can also fail through an I/O error on a folder that claims to be readable. The null result is the direct signal, so I use it for the decision and put `canRead()` only in the message, where it helps to separate a permission problem from other failures. I also prefer not to throw: one unreadable folder should not end a walk over the rest of shared storage.

`listFolder` logs only when the path is a directory, because a plain file passed to either function also gives null and is not a failure. The visible difference is that unreadable folders no longer appear as folder entries; logging is the only change in `search`. The comments that describe null listings have to follow the new behaviour. A test should pin down three cases for `searchSuffixFile`: a `File` whose `listFiles()` returns null while `isDirectory` is true yields no entry, a genuinely empty directory is still passed to `notify`, and an unreadable folder beside a `.tmp` file does not prevent that file from being reported.

@@ -271,10 +271,11 @@
   fun searchSuffixFile(rootFile: File) {
     // Names are upper-cased, so ".TMP", ".tmp" and "Logs" all match. A directory named log, logs
     // or .log is reported whole and not descended into. Other directories are searched
-    // recursively. A directory whose listing is null or empty is reported as a folder entry, but
-    // notify keeps it only if its fileSize is positive.
-    val files = rootFile.listFiles()
-    if (files != null && files.isNotEmpty())
+    // recursively. A directory whose listing is empty is reported as a folder entry, but notify
+    // keeps it only if its fileSize is positive. A null listing means the content is unknown, so
+    // such a directory is never reported.
+    val files = listFolder(rootFile) ?: return
+    if (files.isNotEmpty())
       files.forEach { file ->
         if (jobAdvertising?.isActive == false)
           return@forEach
@@ -308,7 +309,7 @@
         }
       }
     /**
-     * 没有子文件
+     * 没有子文件，读取失败的目录已提前返回
      */
     else if (rootFile.isDirectory)
       notify(
@@ -482,15 +483,27 @@
   }
 
   /**
-   * Walks the tree depth-first and calls result for files only. A missing path, or a directory
-   * with a null or empty listing, returns without action. A null job is treated as inactive, so
-   * nothing is reported. Activity is checked per entry, so a cancel stops both descent and
-   * reporting.
+   * Lists the children of a folder. Returns null when there is no listing; if the path is a
+   * directory, that means it could not be read, and the failure is logged so that it is not
+   * mistaken for an empty folder.
+   */
+  private fun listFolder(folder: File): Array<File>? {
+    val files = folder.listFiles()
+    if (files == null && folder.isDirectory)
+      Logger.d("queryRubbish cannot list folder ${folder.path}, canRead=${folder.canRead()}")
+    return files
+  }
+
+  /**
+   * Walks the tree depth-first and calls result for files only. A missing path or an empty
+   * directory returns without action; a directory that cannot be read is logged and skipped. A
+   * null job is treated as inactive, so nothing is reported. Activity is checked per entry, so a
+   * cancel stops both descent and reporting.
    */
   fun search(job: Job?, result: (File) -> Unit = {}, path: String) {
     val file = File(path)
     if (file.exists()) {
-      val files = file.listFiles()
+      val files = listFolder(file)
       if (files == null || files.isEmpty()) {
         return
       }
